The two tests that cover rows the form page's list reuses only scroll down. Reuse in the other direction is never exercised: a row that showed a later element and is then bound again to an earlier one when the reader scrolls back up goes unchecked. The number page also has just one answered question, at the very top, and its answer is never looked at. A row that fails to show an answered question's number when it is bound again would pass today. Both tests should scroll to the end and back to the top. At every step, each row should show its own element, including the answers of answered questions.

The two layout tests for long pages build a `FormsPageView` through `laidOutPage` and scroll its `RecyclerView` downwards. The loop is bounded at 60 steps of 100 pixels and stops once `canScrollVertically(1)` turns false. The button test checks one thing, at the very end: the last child is adapter position 30 and its `R.id.formsButton` is a `CSPrimaryButton`. The number test checks every child after each step. It skips position 0 and expects an empty text in every other row's `EditText`.

That covers half of what recycling does. Going down, the list reuses rows that scrolled off the top for elements further down. Going up, it reuses rows that scrolled off the bottom for earlier elements. Neither test ever calls `scrollBy` with a negative offset. On the button page, the secondary button at position 0 is only seen before any scrolling, when it is freshly created. It is never seen after its row has been recycled from a primary one. On the number page, the one answered question is question 0, and the check `getChildAdapterPosition(row) > 0` skips exactly that row. So no assertion anywhere in the file looks at a number that should be shown.

That leaves a realistic binding bug uncaught. A view holder might clear its text on every bind but write the answer only when it is first created. Each unanswered row would still show "", the test's only expectation, and the file would stay green while a reader who scrolls back up sees an empty box where their answer was. Take the present lines with question 0 answered 5. After scrolling down, a row that showed question 3 is reused for question 13 and expected to show "". That expectation is right, but it says nothing about answered questions. There are none below the top, and the top is never revisited.

I want both tests to walk the list in both directions and check every visible row at every step against what that row's position should show. The simplest shared piece is a small private helper that scrolls in steps of 100 pixels in a given direction. It keeps the existing bound of 60 steps and runs a check after each step. Direction 1 reproduces the present downward loop exactly: same step, same limit, same stopping condition. Direction -1 runs the same loop upwards. Because the upward walk uses the same step count and size, it returns to the top even when the downward walk stopped at the 60-step limit rather than at the end. So asserting that the first child is position 0 afterwards is safe.

I pass the check as a `Runnable` rather than inventing a functional interface. The checks only call JUnit assertions, which throw unchecked errors, and `search`, which throws nothing. A lambda fits, and `java.lang.Runnable` needs no import. `list` is effectively final in both tests, so the lambdas can capture it.

For the number page I answer every tenth question instead of only the first. The expression becomes `i % 10 == 0 ? i + 5L : null`, which boxes to a `Long` or null just as `i == 0 ? 5L : null` does today. The answers are 5 for question 0, 15 for question 10 and 25 for question 20. The expected text then follows from the position alone: `String.valueOf(position + 5)` when the position is a multiple of ten, "" otherwise. A row-checking helper walks the children and fetches each row's `EditText` with `search`, as the current inner loop does, and compares. Question 0 is now included rather than skipped, so its "5" is checked before any scrolling and again when it comes back into view at the top. Answered questions also appear mid-list, where a row recycled from an unanswered question must gain a number. Near them, a row recycled from question 10 must lose "15" when it is bound to question 13 or 7. Both directions of the stale-value bug are covered.

For the button page the row check asks a yes-or-no question per row: does it contain a `CSPrimaryButton`? The answer should be yes for positions 1 to 30 and no for position 0, the `SECONDARY_CTA`. The existing test already implies that the secondary button is a different view from `CSPrimaryButton`, probably a secondary design button. I search the whole row rather than calling `findViewById(R.id.formsButton)`. If a secondary row uses another id, a `findViewById` lookup would return null and the `instanceof` would pass trivially. The search does not have that hole. I keep the existing assertions on the last row unchanged: position 30 and a `CSPrimaryButton` under `R.id.formsButton`. The new checks only come on top of them.

There is one edge case in reading positions. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. The current number test sidesteps it incidentally through the `> 0` test. In both row checks I skip such children explicitly, so that a -1 is never compared against the expectation for a real position. With `scrollBy` and no item animations running this probably never happens. Still, the guard makes the check independent of that detail.

Doing the checks during the walk, not just at its ends, matters for the button page in particular. The old test looked only at the last row. A wrongly typed row halfway down, for example, a primary button drawn where a recycled secondary row had not been rebound, would never be seen. With a check after every step, every position the list binds while scrolling is compared in both directions. I also run each check once before scrolling so that the freshly created rows are held to the same standard.

Walking the number example through the new lines: before scrolling, the visible rows start at position 0 and must show "5", "", "" and so on. Scrolling down, position 10 must show "15" and position 20 "25", whatever rows are reused for them. Scrolling back up, position 10 must again show "15" and position 0 "5", and at the top the first child must be position 0. Under the present lines the same page would only ever check that positions 1 and above show "". The only answered row is never looked at.

The Javadoc of both tests describes the job as scrolling to the end, with the number test speaking only of unanswered questions. Those descriptions would become incomplete, so I reword each to say the page is scrolled to its end and back, and that every reused row shows its own element. For numbers that means its own answer or none. For buttons it means its own button type. Nothing outside these two tests changes. `laidOutPage`, `search`, `find`, `await` and the public helpers used by the offers, upload, search and reminders tests keep their signatures and behaviour.

@@ -135,7 +135,7 @@
 
     /**
      * Job: a page longer than the screen, a secondary button above its submit buttons, scrolls to
-     * its end: a button row the list reuses for another button type shows that type's button.
+     * its end and back: each button row the list reuses, either way, shows its own type's button.
      */
     @Test
     public void aLongPageWithButtonsOfTwoTypesScrollsToItsEnd() throws Exception {
@@ -146,17 +146,20 @@
             elements.add(button("submit-" + i, FormButtonType.PRIMARY_CTA));
         }
         RecyclerView list = laidOutPage(home, elements);
-        for (int i = 0; i < 60 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 100);
-        }
+        assertButtonRows(list);
+        scrollAllTheWay(list, 1, () -> assertButtonRows(list));
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(30, list.getChildAdapterPosition(last));
         assertTrue(last.findViewById(R.id.formsButton) instanceof CSPrimaryButton);
-    }
-
-    /**
-     * Job: a long page of number questions scrolls; a row the list reuses for an unanswered
-     * question shows no number, not the answer of the question it showed before.
+
+        scrollAllTheWay(list, -1, () -> assertButtonRows(list));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * Job: a long page of number questions scrolls to its end and back; a row the list reuses, either
+     * way, shows the answer of the question it now shows, or no number for an unanswered one, not
+     * the answer of the question it showed before.
      */
     @Test
     public void aReusedNumberRowShowsNoNumberForAnUnansweredQuestion() throws Exception {
@@ -164,19 +167,15 @@
         List<UiElement> elements = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             elements.add(new UiFormLongNumberQuestion("number-" + i, ValidationResult.Valid.INSTANCE,
-                    ValidationResult.Unknown.INSTANCE, "Number " + i, null, null, i == 0 ? 5L : null, null, null));
+                    ValidationResult.Unknown.INSTANCE, "Number " + i, null, null, i % 10 == 0 ? i + 5L : null,
+                    null, null));
         }
         RecyclerView list = laidOutPage(home, elements);
-        for (int i = 0; i < 60 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 100);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                if (list.getChildAdapterPosition(row) > 0) {
-                    EditText input = (EditText) search(row, v -> v instanceof EditText);
-                    assertEquals("question " + list.getChildAdapterPosition(row), "", String.valueOf(input.getText()));
-                }
-            }
-        }
+        assertNumberRows(list);
+        scrollAllTheWay(list, 1, () -> assertNumberRows(list));
+
+        scrollAllTheWay(list, -1, () -> assertNumberRows(list));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** A form page of these elements, laid out on a 480 by 800 screen; returns its list. */
@@ -191,6 +190,42 @@
         return page.findViewById(R.id.formPageRecycler);
     }
 
+    /**
+     * Scrolls the list by steps of 100 pixels, down for 1 and up for -1, until it can go no further
+     * or 60 steps were taken, running the check after each step.
+     */
+    private static void scrollAllTheWay(RecyclerView list, int direction, Runnable check) {
+        for (int i = 0; i < 60 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, 100 * direction);
+            check.run();
+        }
+    }
+
+    /** Each row of the button page shows its own button: the secondary one first, a primary one after it. */
+    private static void assertButtonRows(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals("button " + position, position > 0,
+                        search(row, v -> v instanceof CSPrimaryButton) != null);
+            }
+        }
+    }
+
+    /** Each row of the number page shows its own answer: 5 more than its number for every tenth question, none otherwise. */
+    private static void assertNumberRows(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                EditText input = (EditText) search(row, v -> v instanceof EditText);
+                String expected = position % 10 == 0 ? String.valueOf(position + 5) : "";
+                assertEquals("question " + position, expected, String.valueOf(input.getText()));
+            }
+        }
+    }
+
     private static UiButtonElement button(String id, FormButtonType type) {
         return new UiButtonElement(id, ValidationResult.Valid.INSTANCE, ValidationResult.Unknown.INSTANCE, id, "/" + id,
                 type, null, null, false, null);
